When a profile opened from a chat cannot be loaded, the user sees a brief network-error toast and then an empty screen. Nothing explains the emptiness once the toast is gone, and the only way to try again is to leave and reopen the profile. A failed load with nothing to display should leave its reason on the screen, and the user should be able to start the load again by tapping there. Returning to the screen after leaving it should also try again. Failures that can still show a profile or an application must keep doing so, and the toasts stay.

The screen reads its content once in initData, picks a loader by the type of that content, and every loader finishes in showProfileFragment. That method first hides the spinner, then builds a fragment from whatever is held. Its comment is candid about the gap: if no fragment fits, only the spinner is hidden. The final condition acts when fragment is not null and has no other branch, so a failed load with nothing held ends in an empty container.

The chat case is the one that matters most. ChatFragment starts this activity with a chatInfo and type 1, and the ChatInfo branch keeps the ChatInfo rather than a ContactItemBean. When the load publishes null, updateContact shows msg_network_error as a toast, leaves contactItem alone and calls showProfileFragment. With no contact held, type 1 is one of the "every other type" cases that need a contact, so nothing is placed on the screen.

Not every failure is like this. When a ContactItemBean is passed in, it is still held after a failure and the fragment is built from it. A type 2 friend application whose lookup fails falls back to ApplicationFragment, as the comment on showProfileFragment says. Those fallbacks are useful, and covering them with an error would be a step backwards. The new behaviour therefore belongs at the point where the fragment choice has already come up empty, not in each error callback.

An empty choice is not always a failure, though. A type 2 start that loads a contact who is not a friend, with no application held, also fits no fragment, and offering to reload a profile that has just loaded would mislead. I keep a loadError string that is set only when a load fails and cleared when a contact arrives. The retry message appears only if there is no fragment and loadError is not null. The successful but unmatched case keeps its present outcome.

Three places currently pair a toast with a call to showProfileFragment after a failure: the group check, the friend lookup and updateContact. The friend lookup has a fourth, where the server answers but refuses, and the toast carries info.msg. I route all of them through one loadFailed method that shows the toast, records the reason and then lets showProfileFragment decide. If the server's message is empty, the recorded reason falls back to msg_network_error, because an empty label would be no better than the empty screen.

To run the load again I need the choice of loader without the rest of initData. Calling initData a second time would register updateContact on contactLiveData again, and since the method reference may be a fresh observer each time, one published value could be handled twice. Splitting the dispatch into loadContent, with content kept in a field, leaves the observer registered once and repeats only the request. It also means a retry follows exactly the path of the first attempt for all three kinds of content.

Storing a Runnable for the last request is the other option the code suggests. It would have to be set in every loader, and the friend lookup chains into a second load, so the stored step could be either half. Starting again from content avoids that question. It costs one repeated lookup when only the second half failed, which I accept for an action the user takes rarely.

For the view itself I can only rely on strings already used here, and there is no label for a retry button among them. A hard-coded word would be wrong in some language. I use a single TextView with the recorded reason and the platform's rotate icon above it, and make the whole thing clickable. The icon is tinted with the text colour so it stays readable on either a light or a dark theme. A single clickable text should also be simpler for a screen reader than a message plus an unlabelled image button.

I attach it with addContentView, centred, rather than placing it inside fl_container. That container is handed to the fragment manager for replace, and some container types refuse children that do not belong to a fragment. Staying out of it means I do not depend on which type the layout uses. The view is removed as soon as a fragment is about to be shown, so it cannot sit on top of a profile that arrives late.

Coming back to the screen deserves its own attempt, because the natural reaction to a network error is to go to the system settings and fix the connection. onRestart notes whether the message is on screen, and onResume then runs the load. I do not start it directly in onRestart, since showLoading may depend on fragment state that is not ready until the activity has started. onResume checks the message again, because contactLiveData can deliver a pending value in between and make the reload pointless. A first opening never passes through onRestart, so it does not trigger a second request.

Take a ChatInfo with id "u1" and type 1, with the network down. Today the toast appears, contactItem is null, fragment is null, and the user is left with an empty page. With the change the toast still appears, loadError holds the text of msg_network_error, and the same text stays in the centre with the icon. A tap removes it and loads "u1" again. If a contact arrives, loadError becomes null and the profile is shown; if the load fails once more, the message returns and the toast marks the end of the attempt.

Now take a ContactItemBean passed with type 3 whose refresh fails. Today the toast appears and the friend profile is built from the passed item. With the change loadError is set as well, but fragment is not null, so the first branch runs and the result is the same profile. The stale loadError does no harm there, as it is read only when no fragment fits, and loadContent or the next successful value clears it.

Repeated taps need no separate guard. loadContent removes the message before it starts the request, so there is nothing left to tap until that attempt has ended. The same holds for leaving and returning while a retry is running: the message is gone, onRestart records false, and no parallel request starts. If Android recreates the activity, initData runs afresh and the message simply does not survive, which is right because a new load is under way. An empty user id still issues no request and so records no failure; repeating a request that cannot be made would help nobody.

A test should drive a ChatInfo whose load publishes null and check that the message is present, that a tap issues exactly one new request, and that a later contact removes the message and places the fragment. It should also pin the fallbacks: a passed contact and a type 2 application must show their fragments after a failure, with no message over them. Finally, stopping and resuming the activity should reload once when the message is showing and not at all when a profile is. The start method and its extras are not affected, so the existing callers need no attention.

@@ -4,16 +4,23 @@
  * to a loader. A user profile comes from UserProfileSource and is published into contactLiveData,
  * a group gets its membership state from GroupAPI, and a friend application is looked up by user
  * id before the profile is loaded. Those loaders end in showProfileFragment, which hides the
- * spinner and swaps in the fragment. The activity is the fragment's action listener and carries
- * out apply decisions, deletion, reports, remark edits, chat, moments and avatar viewing.
+ * spinner and swaps in the fragment. A load that fails with no fragment to fall back on leaves a
+ * message in its place; tapping it, or coming back to the screen, runs the load again. The
+ * activity is the fragment's action listener and carries out apply decisions, deletion, reports,
+ * remark edits, chat, moments and avatar viewing.
  */
 package com.midaza.suichat.ui.modules.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -78,6 +85,28 @@
     private ChatInfo chatInfo;
 
     /**
+     * The "content" extra, kept so that a failed load can be started again from the beginning.
+     */
+    private Serializable content;
+
+    /**
+     * Why the latest load failed, or null when it has not failed. Only read when there is no
+     * fragment to show.
+     */
+    private String loadError;
+
+    /**
+     * The message shown in place of a profile that could not be loaded; null while it is not on
+     * screen.
+     */
+    private View retryView;
+
+    /**
+     * Set when the activity restarts with the message on screen, and used up by onResume.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Both callbacks hide the spinner that onDealApply showed. Success closes the screen, and
      * failure leaves it open with no message.
      */
@@ -125,12 +154,24 @@
     public void initData() {
         // The keys match those written by start; fromType defaults to 0, which takes the default
         // branch in showProfileFragment.
-        Serializable content = getIntent().getSerializableExtra("content");
+        content = getIntent().getSerializableExtra("content");
         fromType = getIntent().getIntExtra("from", 0);
 
         // Registered before any loader runs; with this activity as owner, values are delivered
         // only while it is active.
         contactLiveData.observe(this, this::updateContact);
+        loadContent();
+    }
+
+    /**
+     * Sends the content to its loader. Runs once from initData and again for every retry, so it
+     * first clears what an earlier failure left behind. The observer is not registered here,
+     * because a second registration would handle each published value twice.
+     */
+    private void loadContent() {
+        loadError = null;
+        hideRetryView();
+
         if (content instanceof ChatInfo) {
             chatInfo = (ChatInfo) content;
             // The friend flag is passed as UserProfileSource's cacheFirst argument.
@@ -156,13 +197,35 @@
         }
     }
 
+    /**
+     * Only notes that a reload is due. The load shows the spinner, so it waits for onResume, when
+     * the activity is fully started again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = retryView != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A value delivered since onRestart may already have replaced the message with a
+            // profile.
+            if (retryView != null) {
+                loadContent();
+            }
+        }
+    }
+
     private void loadGroupState(String groupId) {
         showLoading();
         GroupAPI.checkGroupState(groupId, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
-                showProfileFragment();
+                loadFailed(getString(R.string.msg_network_error));
             }
 
             @Override
@@ -196,31 +259,29 @@
             @Override
             public void onError(ApiException e) {
                 Log.w(TAG, "onError: code = " + e.getCode(), e);
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
-                showProfileFragment();
+                loadFailed(getString(R.string.msg_network_error));
             }
 
             @Override
             public void onSuccess(ResultWrapper<LocalUserInfo> info) {
-                // Both the success flag and non-null data are required; otherwise the server's
-                // message is shown and the fragment is built from whatever is already held.
+                // Both the success flag and non-null data are required; otherwise the load counts
+                // as failed, with the server's message as the reason.
                 if (info.isSuccess() && info.data != null) {
                     ContactItemBean bean = LocalizeHelper.convertFriendInfo(info.data);
                     // The fragment appears only after this second load publishes into
                     // contactLiveData and reaches updateContact.
                     loadUserProfile(bean.getId(), bean.isFriend());
                 } else {
-                    ToastUtil.toastShortMessage(info.msg);
-                    showProfileFragment();
+                    loadFailed(info.msg);
                 }
             }
         });
     }
 
     /**
-     * A null value keeps the previous contactItem and still shows the fragment. For from type 5,
-     * the group code of the previous item is copied onto the new one so the replacement does not
-     * drop it.
+     * A null value is a failed load: it keeps the previous contactItem, and the fragment is still
+     * shown if one can be built from what is held. For from type 5, the group code of the previous
+     * item is copied onto the new one so the replacement does not drop it.
      */
     private void updateContact(ContactItemBean contactItem) {
         if (contactItem != null) {
@@ -228,10 +289,11 @@
                 contactItem.setGroupTXCode(this.contactItem.getGroupTXCode());
             }
             this.contactItem = contactItem;
+            loadError = null;
+            showProfileFragment();
         } else {
-            ToastUtil.toastShortMessage(R.string.msg_network_error);
-        }
-        showProfileFragment();
+            loadFailed(getString(R.string.msg_network_error));
+        }
     }
 
     /**
@@ -239,8 +301,8 @@
      * group-member view. Type 2 uses the friend view for friends, otherwise the application view
      * when applyData is set. Every other type uses the friend view when a contact exists. For
      * example, with type 2 and a failed friend lookup, contactItem is null, so the
-     * ApplicationFragment is built from applyData. If no fragment fits, only the spinner is
-     * hidden.
+     * ApplicationFragment is built from applyData. If no fragment fits after a failed load, the
+     * retry message is shown; if none fits although nothing failed, only the spinner is hidden.
      */
     private void showProfileFragment() {
         hideLoading();
@@ -274,11 +336,59 @@
         }
 
         if (fragment != null) {
+            hideRetryView();
             fragment.setOnActionsListener(this);
             // Allowing state loss means a network callback that arrives after the activity saved
             // its state does not throw on commit.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment)
                     .commitAllowingStateLoss();
+        } else if (loadError != null) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Common end of every failed load. The toast appears each time, so a retry that fails again
+     * is noticed too. An empty message is replaced by the network error for the retry message,
+     * which would otherwise be blank.
+     */
+    private void loadFailed(String message) {
+        ToastUtil.toastShortMessage(message);
+        loadError = TextUtils.isEmpty(message) ? getString(R.string.msg_network_error) : message;
+        showProfileFragment();
+    }
+
+    /**
+     * Puts loadError in the middle of the screen under a reload icon; tapping either runs the
+     * load again. The view is added next to the layout and not into fl_container, whose children
+     * belong to the fragment manager.
+     */
+    private void showRetryView() {
+        hideRetryView();
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(loadError);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Index 1 is the top icon; it takes the text colour to stay readable on any theme.
+        view.getCompoundDrawables()[1].mutate()
+                .setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        view.setOnClickListener(v -> loadContent());
+
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        retryView = view;
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+            retryView = null;
         }
     }
 
